The reporter list screen does more recomposition work than it needs. It only has to know whether the current area has any reporters, yet its content is composed again on every change to the view model's `dataList`, including when another page is appended to a list that is already showing. The no-reporter image is also rebuilt whenever the surrounding screen recomposes, although nothing about it has changed. Please limit this work to moments when the screen really switches between list and image, so that scrolling stays smooth. What users see, and tapping the image to refresh, must stay the same.

The content of `AppTheme` chooses between two branches by calling `viewModel.dataList.isNotEmpty()` directly during composition. `dataList` is probably a snapshot state list, since the screen relies on it to move from the image to the list. A direct read like that subscribes the enclosing scope to the list as a whole, not to the one boolean that the branch needs. Any write to the list therefore invalidates the scope, even when the answer to `isNotEmpty()` is the same as before.

The cost falls on the path that matters most, which is loading more rows while the user scrolls. Each append runs the `AppTheme` content again and calls `CommonListComposable(viewModel)` again. View model classes are usually unstable in the eyes of the Compose compiler, so unless strong skipping is on, that call probably cannot be skipped, and the shared list is entered once more from the top. The list presumably reacts to its own data anyway, which makes the second trigger from here pure overhead.

Take a list that grows from 20 to 40 reporters. Under the present lines the write invalidates the content scope, `isNotEmpty()` returns true as it did before, and the same branch is composed again for nothing. With the emptiness check held in a derived state, the calculation is re-evaluated, compares true with true, and leaves the content scope alone. When the list goes from 0 to 20 reporters, the derived value changes from false to true, so the scope recomposes and the list replaces the image exactly as it does now.

I use `derivedStateOf` inside `remember`, because its purpose is to turn a state that changes often into one that changes rarely. Remembering the plain result of `isNotEmpty()` with the list as its key would still read the list in composition and would not remove the subscription. Moving the flag into the view model would also work, but it would spread a concern of this one screen into another class, and the flag would have to be kept in step with every write to the list.

The `remember` has to be keyed by `viewModel`. This composable can be handed a different area, and it may then be working with a different view model in the same place in the composition. Without the key, the derived state would keep observing the previous area's list and could show the image over an area that has reporters. With the key, a new view model brings a new derived state that reads the right `dataList`.

The empty branch has a related problem. The `Box`, the image, the modifier chain and the click lambda are all written inline, so they are built again each time the content runs while there are no reporters. None of that depends on anything except the refresh action. I move it into a small private composable whose only parameter is that callback, and I remember the callback per view model. If the parent then recomposes with the same view model, the callback is the same instance and Compose can skip the image entirely. The size of 83 by 106, the centring and the tap that calls `viewModel.refresh()` carry over as they are.

One assumption still has to be checked. A derived state is only recalculated when snapshot state read inside it changes, so `dataList` must be observable, and `CommonListComposable` must read it itself and not depend on being called again from here. Both are very likely for a shared list component driven by a view model, but I would confirm them before merging.

A Compose test should pin down the switching in both directions: an empty list shows the image, adding reporters shows the list, and clearing them brings the image back. It should also change to an area with a different view model and check that the branch follows the new list, and that tapping the image refreshes the current view model. A recomposition counter around the content could confirm that appending to a non-empty list no longer triggers it.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,25 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterAreaItemViewModel
+
+/**
+ * 无有效记者时的占位图，点击后刷新
+ */
+// The click callback is the only parameter, so Compose can skip this while onRefresh is the same
+// instance.
+@Composable
+private fun NoReporterComposable(onRefresh: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        VocAsyncImage(
+            R.mipmap.ic_no_reporter_bg,
+            modifier = Modifier
+                .width(83.x)
+                .height(106.x)
+                .align(Alignment.Center)
+                .noAnimateClick { onRefresh() }
+        )
+    }
+}
 
 /**
  * 单个区县有效记者列表
@@ -56,22 +78,21 @@
     LaunchedEffect(areaData){
         viewModel.updateAreaId(areaData.id)
     }
+    // Only the switch between empty and non-empty matters here, so appending to a list that already
+    // has entries does not recompose the content below. The viewModel key makes a new area's view
+    // model get its own derived state.
+    val hasData by remember(viewModel) {
+        derivedStateOf { viewModel.dataList.isNotEmpty() }
+    }
     AppTheme {
         //有数据
-        if (viewModel.dataList.isNotEmpty()){
+        if (hasData){
             CommonListComposable(viewModel)
         }else{
             //无数据
-            Box(modifier = Modifier.fillMaxWidth()) {
-                VocAsyncImage(
-                    R.mipmap.ic_no_reporter_bg,
-                    modifier = Modifier
-                        .width(83.x)
-                        .height(106.x)
-                        .align(Alignment.Center)
-                        .noAnimateClick { viewModel.refresh() }
-                )
-            }
+            NoReporterComposable(
+                onRefresh = remember<() -> Unit>(viewModel) { { viewModel.refresh() } }
+            )
         }
     }
 }
